On the product's related-accounts tab, links can only be changed one check box at a time. Linking or unlinking a whole party, or everything a search turned up, takes one click per account, which is slow and makes it easy to miss a row. Users should be able to tick or clear all accounts currently shown in a single action from the table header, and the header should show whether all, some or none of them are ticked. Accounts the user may not change, and accounts hidden by the search, must stay as they are. Single ticks must keep working as today.

The need comes from how a tick reaches the working set. The only path is `checkBoxSelected`, which takes one account, raises the `save` flag and then either adds the account to `setAccnts` or removes it, depending on its selected flag. For a party with forty free accounts, that means forty separate clicks to link them all and forty more to undo it. The table shows which rows are ticked, but nothing sums that up, so a missed row in a long list is easy to overlook.

The natural place for a bulk action is the header of the `select` column, because the check boxes it governs sit directly below it. A `TableColumn` accepts a graphic, so a plain `CheckBox` can live there without any layout change. I prefer this to a separate button, which would need a place in the layout and could not show a combined state by itself. A check box has exactly the three looks I want: ticked, empty and indeterminate.

The scope of the action is the rows on show. The table's items are `mlist`'s own list, and `mlist` is refilled from `filterList` through `pd`, so whatever the table holds has already been narrowed by the search text. Working on `tableAccnt.getItems()` therefore makes searching and then ticking everything a useful pair. Going through `filterList` would be wrong: it would change accounts that the user has filtered out and is not looking at.

Some rows must be left alone. The cell's disable binding already states the rule: nothing may be changed when `canUpdate` is false, and an account with a non-empty product id different from the selected product's id belongs to another product. The bulk action has to obey precisely the same rule, or it would become a way round a disabled check box. I do not want two copies that can drift apart, so the rule becomes `isLocked`, and the binding calls it with `canUpdate` still as its dependency. The order of the tests and their results stay the same for a cell.

Recording is shared in the same spirit. The body of `checkBoxSelected` moves to a method of the tab, `recordTick`, which both the single click and the bulk action use. A single click still raises `save` every time, even when it puts a row back to its starting state. I could make the flag compare `setAccnts` with the saved links instead, but that changes when users are warned about unsaved work, and it is a separate question.

For the bulk action itself, each unlocked account gets `setSelected` with the wanted value and is then recorded. The column's cell value factory exposes the `selected` property, so a check box on screen follows its account without the table being rebuilt. I record every unlocked account, including those already in the wanted state. Adding an element that a set already holds, or removing one it lacks, does nothing, and this way the working set always agrees with what the rows show once the action ends.

The header's look comes from two counts over the shown rows: `open`, the accounts that may be changed, and `ticked`, those among them that are selected. It is ticked when `open` is above zero and both counts are equal, indeterminate when `ticked` lies strictly between zero and `open`, and empty otherwise. With `open` at zero it is disabled, since a click could do nothing. That covers an empty table, a search without matches, a user without the update right, and a party whose accounts all belong to other products.

Locked rows are left out of the counts on purpose. If they were included, one account of another product would keep the header from ever looking ticked, however often the user clicked it. The price is that a user without the right sees an empty, disabled header even above ticked rows. I accept that, because the header describes what can be changed and the rows still show their own ticks.

Take a product with id P1 and three shown accounts: A with an empty product id and not ticked, B with product id P1 and ticked, C with product id P2. Today A needs its own click, which brings `setAccnts` to A and B, and C's check box is disabled. With the header, `open` is 2 and `ticked` is 1, so it starts indeterminate. One click ticks A, leaves B ticked and skips C, so the set again holds A and B, `save` is true and the header is ticked. A second click clears both and takes both out of the set.

Now let the search text hide B. The shown rows are A and C, `open` is 1 and `ticked` is 0, so the header is empty. Clicking it adds A only, and B stays in `setAccnts` untouched. Clearing the search brings B back, and the header counts 2 of 2 and shows as ticked. The reverse holds as well: clearing all with B hidden takes out A and keeps B.

The header has to be recalculated wherever the rows or their ticks change. That is after a search refill, after a query has replaced the rows, after a single click and after the bulk action itself. In the query the call must come before the early return for a missing `selectTableAccnt`, otherwise the header would stay wrong until the user first clicks a row. Both refills already run inside `Platform.runLater`, so the header is only touched on the FX thread there. I rely on `mlist.update` having filled the list by the time it returns, as the sort that follows it in the search listener already does.

I considered hanging the recalculation on a listener to the items list instead. It would cover both refills in one spot, but it would not see a tick, since a tick changes an account and not necessarily the list. It could also run once per inserted row, depending on how `mlist` fills itself. Explicit calls are few and predictable.

Setting the header's state from code must not trigger the bulk action, so I attach it with `setOnAction`, which fires on user activation and not on `setSelected`. In the indeterminate state the selected value is false and the check box does not cycle through indeterminate, so a click moves it to ticked and means tick everything. Outside callers are untouched: the dialogs that use this tab reach for `btnSave` and `initDefaultValue`, and neither changes. What still has to be checked is that the model's submit copes with many changed accounts in one go, which it probably does since it works from whole sets, and that the column is wide enough for its title plus the box.

A test should pin down the mixed case with A, B and C, in both directions, checking the working set, the flag and C's untouched state. It should cover the search case with a hidden linked account, and the three looks of the header together with its disabled state when no shown account may be changed. It should also check that a single click on the last unticked row turns the header from indeterminate to ticked. Finally, a row of another product should still have a disabled check box, so that the shared rule is proven for the cell as well.

@@ -148,6 +148,12 @@
     private BooleanProperty save = new SimpleBooleanProperty(false);
 
     /**
+     * Check box in the header of the select column. It ticks or clears all shown accounts at once
+     * and reflects their combined state.
+     */
+    private CheckBox chkAll = new CheckBox();
+
+    /**
      * Holds the list the table shows; it is refilled from filterList through pd.
      */
     private MxList<Account> mlist = new MxList<>();
@@ -198,6 +204,7 @@
 
         tableAccnt.sort();
         tableAccnt.refresh();
+        refreshTickAll();
     });
 
 
@@ -348,6 +355,73 @@
         select.setCellValueFactory(new PropertyValueFactory<>("selected"));
         // The table shows mlist's own list, so every mlist.update changes the rows.
         tableAccnt.setItems(mlist.getList());
+
+        // The action fires on user clicks only, so refreshTickAll can set the state freely.
+        chkAll.setOnAction(event -> tickAllShown(chkAll.isSelected()));
+        select.setGraphic(chkAll);
+        refreshTickAll();
+    }
+
+    /**
+     * Ticks or clears every shown account that may be changed. Locked accounts and accounts hidden
+     * by the search text are left as they are.
+     */
+    private void tickAllShown(boolean ticked) {
+        for (Account accnt : tableAccnt.getItems()) {
+            if (isLocked(accnt)) {
+                continue;
+            }
+            accnt.setSelected(ticked);
+            recordTick(accnt);
+        }
+        refreshTickAll();
+    }
+
+    /**
+     * Brings the header check box in line with the shown accounts: ticked for all, indeterminate
+     * for some, empty for none. Locked accounts do not count, and without any other account the
+     * header is disabled.
+     */
+    private void refreshTickAll() {
+        int open = 0;
+        int ticked = 0;
+        for (Account accnt : tableAccnt.getItems()) {
+            if (isLocked(accnt)) {
+                continue;
+            }
+            open++;
+            if (accnt.selectedProperty().get()) {
+                ticked++;
+            }
+        }
+        chkAll.setDisable(open == 0);
+        chkAll.setSelected(open > 0 && ticked == open);
+        chkAll.setIndeterminate(ticked > 0 && ticked < open);
+    }
+
+    /**
+     * Tells whether the user may not change the account's link.
+     */
+    private boolean isLocked(Account accnt) {
+        if (!canUpdate.get()) {
+            return true;
+        }
+        // An account linked to another product is locked; an empty product id means the account is
+        // free to tick.
+        return !accnt.getProductId().isEmpty() && !accnt.getProductId().equals(selectProduct.getId());
+    }
+
+    /**
+     * Adds the account to setAccnts or removes it, following its selected flag. The save flag is
+     * raised every time, even when the original tick is restored.
+     */
+    private void recordTick(Account accnt) {
+        save.set(true);
+        if (accnt.selectedProperty().get()) {
+            setAccnts.add(accnt);
+        } else {
+            setAccnts.remove(accnt);
+        }
     }
 
     private void onItemClicked(MouseEvent event) {
@@ -404,6 +478,8 @@
                 filterList.addAll(listAccount);
                 mlist.update(filterList, pd);
 
+                refreshTickAll();
+
                 // Reselects the remembered row if it is among the new items.
                 if (selectTableAccnt == null) {
                     return; // 未选中账户，结束
@@ -534,17 +610,7 @@
                 setGraphic(checkbox);
 
                 // 用于绑定账户的可操作性
-                checkbox.disableProperty().bind(Bindings.createBooleanBinding(() -> {
-                    if (!canUpdate.get()) {
-                        return true;
-                    }
-                    // A check box is disabled when the account is linked to another product; an
-                    // empty product id means the account is free to tick.
-                    if (!obj.getProductId().isEmpty() && !obj.getProductId().equals(selectProduct.getId())) {
-                        return true;
-                    }
-                    return false;
-                }, canUpdate));
+                checkbox.disableProperty().bind(Bindings.createBooleanBinding(() -> isLocked(obj), canUpdate));
             } else {
                 // Empty rows show neither text nor a check box.
                 setText(null);
@@ -553,17 +619,12 @@
         }
 
         /**
-         * Reads the account's selected flag, which the bound check box has just toggled, to add or
-         * remove the account. Any click raises the save flag, even one that restores the original
-         * tick.
+         * Records the account's selected flag, which the bound check box has just toggled, and
+         * updates the header check box to match.
          */
         private void checkBoxSelected(Account accnt) {
-            save.set(true);
-            if (accnt.selectedProperty().get()) {
-                setAccnts.add(accnt);
-            } else {
-                setAccnts.remove(accnt);
-            }
+            recordTick(accnt);
+            refreshTickAll();
         }
     }
 
